Booking a slot goes through three requests: the available dates, the times on a date, and the reservation. Each one takes the station and service again, and the last two take the date as well. Nothing ties these values together, so a caller can list times for one station or date and reserve on another without any complaint from the compiler.

Callers should be able to choose the station, service, channel and party size once, then the date once, and have every later step use those same values. The existing calls must keep working exactly as they do today, and the requests sent must not change.

The header comment already states the rule that matters here: postoId, servicoId and dataAgenda recur in getDates, getTime and reserve, and a slot is identified by the same values in each. The code does not enforce that rule, though. Each method is a separate Retrofit declaration that takes loose arguments, so the agreement between the three requests depends on every caller passing matching values at three different moments.

The types give little help. stationId is an Int and serviceId is an Int?, so an Int passed in the wrong position still compiles. The channel code and the two quantities are Ints too, which makes getDates a run of five numbers. AgendamentoViewModel does pass all of these by position, and its reserve call takes a station, a service and a date of its own, separate from those it gave to getTime. I see no sign that they disagree today, but nothing would stop them from doing so.

An example shows the gap. Suppose the times are requested with getTime for station 12, service 5 and date "2024-05-10", and the reservation then goes out through reserve with station 21, service 5 and the same date. Both calls compile, and the second one carries postoId=21, so the request concerns a station whose times were never listed. With the new class, the search is built once with station 12 and service 5, onDate("2024-05-10") gives the day, and both getTime and reserve on that day carry postoId=12, servicoId=5 and that date. The reservation step has no parameter through which 21 could enter.

I want two levels, because the values become known at two moments. The station, service, channel and party size are known before any date is listed, so they belong to BuscaAgenda. The date is only known after the dates have come back, so it belongs to DiaAgenda, an inner class that can be obtained only through onDate outside this module. This makes the order of the steps visible in the types: times and reservations cannot be requested until a date has been given. A single class with a mutable date would allow the date to change between listing and reserving, which is the very mismatch I want to rule out.

I considered changing the interface itself so that getTime and reserve accept one grouped parameter. Retrofit offers @QueryMap for that, but it rejects null values, while serviceId may be null here and is simply left out of the request. It would also break the positional calls that AgendamentoViewModel makes. Keeping the annotated methods as they are and building on top of them avoids both problems, and the query names stay declared in one place.

Putting the helpers into the interface as methods with bodies is tempting too, but I do not trust it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that it handles itself. Whether a Kotlin method with a body reaches the proxy as a real default method depends on compiler settings, which would have to be checked. A plain class that receives an AgendamentoV4Api has no such dependency, and it works with any implementation of the interface, including a fake one in a test.

The null service needs care, because it is legitimate input. BuscaAgenda therefore keeps serviceId as Int? and forwards it untouched. A search with station 12 and a null service sends postoId=12 and no servicoId for the dates, the times and the reservation alike, which is what the direct calls do when they are given null. I add no checks on the quantities or on the date format either, since the present methods accept any value and a stricter helper would surprise people who move over to it.

Inside the new class I pass everything to the API by name. Most of the values are plain integers, so named arguments are the simplest protection against swapping the channel with a quantity in the one place where the mapping is now written. Each method except onDate calls the API again and returns a new, unexecuted Call, so enqueueing, cancelling and error handling remain with the caller, and listing the times twice does not reuse a Call that has already been executed.

One limit remains. The reservation body is a ReserveTimeRequest that the caller builds, and I hand it on unchanged. If that model repeats the station or the date, which I still have to check, the body could disagree with the query, and this class would not notice. I also leave releasing and the final booking outside, because those calls take only a body and have no query values to keep aligned.

A test should use a recording implementation of the interface, or a Retrofit instance with an arbitrary base URL, and inspect request() on each returned Call. It should pin down that the three requests carry the same postoId and servicoId, that the times and the reservation share dataAgenda, that each quantity lands under its own query name, and that a null service is absent from all three. Using different numbers for every integer matters, otherwise a swapped pair would pass unnoticed. The comments on the three methods should also point to the new class, so that someone reading getTime or reserve learns of it.

@@ -3,7 +3,8 @@
  * available dates and times, reserving and releasing a slot, booking, and listing or cancelling
  * booked appointments. postoId, servicoId and dataAgenda recur in getDates, getTime and reserve,
  * so a slot is identified by the same station, service and date values in each of them. Every call
- * returns an unexecuted Retrofit Call.
+ * returns an unexecuted Retrofit Call. BuscaAgenda, below the interface, holds these values for one
+ * search and passes the same ones to all three calls.
  */
 package br.gov.sp.prodesp.pptdigital.data
 
@@ -28,12 +29,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Each call is independent and remembers nothing of an earlier one. To go from dates to times to a
+ * reservation with the same station, service and date, use [BuscaAgenda].
+ */
 interface AgendamentoV4Api {
 
 
     /**
      * serviceId is nullable, and Retrofit leaves out a query parameter whose value is null, so the
-     * request is then sent without servicoId.
+     * request is then sent without servicoId. The same holds for getTime and reserve.
      */
     @GET("/eagenda/v1/datas")
     fun getDates(@Query("postoId") stationId: Int,
@@ -43,6 +48,9 @@
                  @Query("quantidadeDependentes") quantidadeDependentes: Int
     ): Call<ServiceDateResponse>
 
+    /**
+     * Takes the values given to getDates plus the chosen date. [BuscaAgenda.onDate] keeps them equal.
+     */
     @GET("/eagenda/v1/datas/horarios")
     fun getTime(@Query("postoId") stationId: Int,
                  @Query("servicoId") serviceId: Int?,
@@ -52,6 +60,10 @@
                 @Query("quantidadeDependentes") quantidadeDependentes: Int
     ): Call<ArrayList<ServiceTime>>
 
+    /**
+     * Station, service and date must be the ones the times were listed for.
+     * [BuscaAgenda.DiaAgenda.reserve] fills them in.
+     */
     @PUT("/eagenda/v1/agendas/reservar")
     fun reserve(@Body reserveTimeRequest: ReserveTimeRequest,
                 @Query("postoId") stationId: Int,
@@ -92,3 +104,50 @@
 
 
 }
+
+/**
+ * One search for a slot: the station, service, channel and party size are chosen once and used in
+ * every step. Each method returns a new, unexecuted Call.
+ */
+class BuscaAgenda(
+    private val api: AgendamentoV4Api,
+    private val stationId: Int,
+    private val serviceId: Int?,
+    private val codOrigemCanal: Int,
+    private val quantidadeCidadao: Int,
+    private val quantidadeDependentes: Int
+) {
+
+    fun getDates(): Call<ServiceDateResponse> = api.getDates(
+        stationId = stationId,
+        serviceId = serviceId,
+        codOrigemCanal = codOrigemCanal,
+        quantidadeCidadao = quantidadeCidadao,
+        quantidadeDependentes = quantidadeDependentes
+    )
+
+    fun onDate(dataAgenda: String): DiaAgenda = DiaAgenda(dataAgenda)
+
+    /**
+     * The search narrowed to one date, so that times are listed and reserved for the same day.
+     */
+    inner class DiaAgenda internal constructor(private val dataAgenda: String) {
+
+        fun getTime(): Call<ArrayList<ServiceTime>> = api.getTime(
+            stationId = stationId,
+            serviceId = serviceId,
+            dataAgenda = dataAgenda,
+            codOrigemCanal = codOrigemCanal,
+            quantidadeCidadao = quantidadeCidadao,
+            quantidadeDependentes = quantidadeDependentes
+        )
+
+        fun reserve(reserveTimeRequest: ReserveTimeRequest): Call<ArrayList<ReserveTimeResponse>> =
+            api.reserve(
+                reserveTimeRequest = reserveTimeRequest,
+                stationId = stationId,
+                serviceId = serviceId,
+                scheduleDate = dataAgenda
+            )
+    }
+}
